When the amber biome is enabled it can be chosen as a warm biome and as a player spawn biome, but nothing else about it is registered. Villages and strongholds are never allowed to generate inside it. Other mods that look biomes up by type find no types for it. The result is large stretches of the world with none of the usual structures, and other mods skip the biome. Whenever the biome is generated, it should allow villages and strongholds and carry a biome dictionary type. The log should say so. Nothing should change when biome generation is disabled.

Today `registerBiome` does three things once `Amberoguia.generateBiome` is true. It builds the biome with `func_76739_b` and `func_76735_a` and stores it in `Amberoguia.amberBiome`. It wraps the biome in a `BiomeManager.BiomeEntry` with weight 20 and adds that entry to `BiomeType.WARM`. It also calls `addSpawnBiome`. Forge keeps separate lists for biomes where villages may generate and for biomes where strongholds may generate, and the method never touches them. As far as structure generation is concerned, the biome is an unknown quantity. Its only relation to Forge is "it can appear and you can spawn there."

The cause is simply that registration stops after placement. The file's job is to set up everything this mod contributes to world generation. The loot half of the file already hooks village blacksmith chests, mineshafts and dungeons. It is odd that the biome then refuses to host the village whose blacksmith chest could hold amber boots.

I want one place that finishes the biome's registration, and only when the biome exists. The natural spot is right after `addBiome`, still inside the `generateBiome` branch. There `Amberoguia.amberBiome` is guaranteed to have just been assigned. The disabled branch stays exactly as it is: the same two "DISABLED" messages and no other calls. So a player with the biome switched off sees no difference.

I split the work into two private static helpers that take the biome as a `BiomeGenBase`, rather than piling more `BiomeManager` calls into `registerBiome`. One handles structures: `BiomeManager.addVillageBiome(biome, true)`, where the true means villages may actually be placed there, and `BiomeManager.addStrongholdBiome(biome)`. The other handles the dictionary. Keeping them separate makes it easy to see what each registration is for, and a later config switch can cover one without touching the other. Passing the biome in instead of reading the static field inside the helpers keeps them honest about what they depend on. It needs an import of `BiomeGenBase`. The field is assigned from `func_76735_a`, which probably returns that type anyway. The helpers are private, so the public names that callers use (`registerLoot`, `registerBiome`, `registerWorldGenerator`) and their call order stay the same.

For the dictionary I considered tagging the biome HOT because it is listed among WARM biomes. But WARM in `BiomeManager` holds ordinary temperate biomes, and I cannot vouch for the biome's temperature, rainfall or vegetation from here. Claiming HOT or FOREST would probably mislead other mods that spawn things by climate. So I register only `BiomeDictionary.Type.MAGICAL`, which claims that the biome is special and nothing about its climate. `registerBiomeType` returns a boolean. I log either success or a plain "could not be added" message instead of ignoring the result. I do not guess at the exact reason for a false result, so the message does not state one.

Take the config with `generateBiome` true as an example. At present the log shows "ENABLED" and "To change this, see the config." The biome is then a WARM candidate with weight 20 and a spawn biome, and it is absent from the village and stronghold lists. Its dictionary types are probably empty unless Forge later guesses some on its own. With the new lines the same two messages appear, and so do the WARM entry and the spawn registration. After them come a line saying villages and strongholds are allowed and a line confirming the dictionary registration. The biome now sits in both structure lists and is typed MAGICAL. With `generateBiome` false, both before and after, the output is exactly the "DISABLED" pair and nothing is registered.

Ordering matters. The village and stronghold lists are probably read when world generators are built, which happens when a world loads. `registerBiome` runs during mod setup, well before that, so registering from inside it is early enough. This still has to be checked against where the mod calls it. The header comment already documents the config-loading and `amberDirt` ordering constraints. It describes `registerBiome` only as building and registering the biome, which would become incomplete, so I extend it to mention the structure and dictionary registration too.

One edge case is calling `registerBiome` twice. That would already add a second WARM entry today, and the new calls would behave the same way. The single call from mod setup makes this moot, so I leave it alone rather than adding a guard that is not part of this feature. Another is a world created with the biome enabled and later loaded with it disabled. The new calls sit in the enabled branch only, so nothing references a null `amberBiome`.

A test, or a manual check in a development world, should pin down a few things. With the biome enabled, `BiomeDictionary.isBiomeOfType(amberBiome, Type.MAGICAL)` should be true. The Forge village biome list should contain the biome with spawning allowed, and the stronghold list should contain it as well. With the biome disabled, none of these lists should gain an entry and the log should show only the two existing lines.

@@ -1,7 +1,9 @@
 /*
  * Static setup helpers called by the mod: registerLoot adds a dungeon mob and chest loot through
  * Forge hooks, registerWorldGenerator hands Amberoguia.eventmanager to the registry, and
- * registerBiome builds and registers the amber biome only when Amberoguia.generateBiome is true.
+ * registerBiome builds and registers the amber biome only when Amberoguia.generateBiome is true;
+ * in that case it also lets villages and strongholds generate in the biome and tags it in the
+ * Forge biome dictionary, so structure generation and other mods do not skip it.
  * registerBiome reads amberBiomeID and generateBiome, so both must already be loaded, and
  * amberDirt must exist before the biome constructor runs.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DungeonHooks;
@@ -65,6 +69,10 @@
 				BiomeManager.addSpawnBiome(Amberoguia.amberBiome);
 				BiomeManager.addBiome(BiomeManager.BiomeType.WARM, amberBiomeEntry);
 
+				// Placement alone leaves the biome without structures or dictionary types.
+				registerBiomeStructures(Amberoguia.amberBiome);
+				registerBiomeTypes(Amberoguia.amberBiome);
+
 		} else if (!Amberoguia.generateBiome)
 		{
 			Amberoguia.println("Amberoguia Biome Generation DISABLED,");
@@ -72,5 +80,33 @@
 		}
 	}
 
+	/*
+	 * Lets villages and strongholds generate inside the amber biome, so it does not leave
+	 * large areas of the world without them.
+	 */
+	private static void registerBiomeStructures(BiomeGenBase biome)
+	{
+		// true lets villages actually spawn here, not just be listed.
+		BiomeManager.addVillageBiome(biome, true);
+		BiomeManager.addStrongholdBiome(biome);
+		Amberoguia.println("Amberoguia Biome allows villages and strongholds.");
+	}
+
+	/*
+	 * Tags the amber biome in the Forge biome dictionary so other mods that select biomes
+	 * by type can find it.
+	 */
+	private static void registerBiomeTypes(BiomeGenBase biome)
+	{
+		// MAGICAL only; no climate or vegetation type is claimed for the biome.
+		if (BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.MAGICAL))
+		{
+			Amberoguia.println("Amberoguia Biome registered in the biome dictionary.");
+		} else
+		{
+			Amberoguia.println("Amberoguia Biome could not be added to the biome dictionary.");
+		}
+	}
+
 
 }
